The native ad wrapper reads the mute reasons and the ad choices info while it is being constructed, but offers no way to get at either. The reasons sit in a private list and the ad choices object is dropped as soon as it is built. Code that wants to show a mute menu or the ad choices mark from this wrapper has nothing to work with. Make both available from the wrapper, without further calls to the delegate. Callers should also be able to tell, for each, an ad that offers nothing from a remote read that failed. Everything else must behave as it does today.

The constructor already does the expensive half of this job. It calls E6() on the delegate, wraps each usable reason in a zzyi and adds it to the private list e. Near its end it calls l(), and when the result is not null it builds an AttributionAdChoicesInfo from it. Both steps cost remote calls on every construction.

The second half is missing. The object built from l() is not assigned to anything, so it is garbage once the statement ends. The list e does survive, but it is private and I find no accessor for it next to getImages(), where one would belong. The header comment even says that the getters of these cached values never call the delegate again, which for the mute reasons promises a getter that does not exist.

So the need is mainly to keep and to expose. For ad choices I need a field and a getter; for the mute reasons only a getter. I want both values to follow what the class does with the icon: read once in the constructor, hold on to the wrapper, return the same thing afterwards. Calling l() or E6() again from the getters would add remote traffic and could give an answer that differs from the one read at construction.

Plain getters would leave an awkward gap, though. Both catch blocks pass the RemoteException to zzaza.c and carry on. After that, an empty reason list can mean that the ad offers no reasons or that the call failed, and a null ad choices result is just as ambiguous. For a headline that hardly matters. For a mute menu or an ad choices mark it does, because a caller probably wants to hide the control in the first case and do something more careful in the second.

I could let the getters throw, or return null for a failed reason list. Throwing goes against the whole style of this class, where a remote failure never reaches the caller as an exception. A null list would lose the reasons that were read before a failure, and it would make every caller check for null. Two small boolean queries beside the getters keep the values simple and still tell the truth about how they were obtained.

One flag for both reads is tempting, but it answers the wrong question. If the reasons fail and the ad choices call works, a shared flag would cast doubt on a perfectly good ad choices object. The two reads sit in separate try blocks and fail independently, so each one gets its own flag. Each flag starts as true and turns false only in its own catch block.

Take the mute reasons with concrete values. If E6() returns null, the list stays empty and the new query gives true: the ad offers nothing. If E6() throws, the list is also empty but the query gives false. Under the present lines these two runs leave exactly the same state behind, an empty e, and nobody outside the class can look even at that.

There is a middle case as well. Suppose E6() returns three elements and a RemoteException comes up while the third is being wrapped. Then e holds two reasons, and the query gives false. I keep those two and do not clear the list, because two valid reasons are more useful than none, and the flag says that the list is cut short. Whether wrapping really makes a remote call depends on zzyi, but the catch block covers it either way.

Elements that yield no reason are a different matter. The loop adds an entry only when reason is not null, so such elements are passed over quietly. I do not count that as a failed read: nothing went wrong on the remote side, and the delegate simply handed over something unusable. The comment on the query should say so, since a caller could otherwise take true to mean that every element became a reason.

For ad choices the values run the same way. When l() returns null, the getter gives null and its query gives true. When l() throws, on the check or on the second call that feeds the constructor, the getter gives null and the query gives false. When both calls succeed, the getter returns the one object built at construction. I leave the two l() calls as they are, because folding them into one is a separate concern from exposing the result.

The new field is final, so it needs exactly one assignment on every path. A local that starts as null and is copied into the field after the try block does this, and it is the same shape the icon already uses. The flags go through locals for the same reason: assigning a final field inside both the try and the catch would not compile.

For the reason list I return a read-only view. getImages() hands out its list directly and its comment admits that callers can change it; I leave that alone, because someone may lean on it. The new getter has no such history, and here a caller that removed an entry would make the completeness answer false for everyone else holding the same ad. Collections.unmodifiableList costs one import and closes that off.

Existing callers should notice nothing. The listener wrapper still builds the ad from the service and hands it over, and an unrated delegate still has to give a null star rating. The new methods live on zzagk itself and carry no @Override, so code that holds the ad as a UnifiedNativeAd needs a cast to reach them. Declaring them on the base class would be a later step; I still have to check that it has no method of the same name with a clashing signature. The header comment also needs an update, to mention the ad choices info and the two queries.

Tests should pin the distinctions down. One delegate returns null from both E6() and l(): empty list, null info, both queries true. One throws from E6() only: the reasons query is false and the ad choices query stays true. One throws from l() only, with the reverse result. A delegate with usable reasons should give them in order, and trying to add to the returned list should throw UnsupportedOperationException. Finally, two calls to the ad choices getter should return the same instance with no further l() calls on the delegate.

@@ -1,9 +1,10 @@
 /*
  * Adapts a zzagj delegate to the public UnifiedNativeAd API. The constructor reads the image list,
- * the mute reasons and the icon once and caches them as wrappers, so their getters never call the
- * delegate again. The other getters forward to the delegate on every call. Each RemoteException is
- * passed to zzaza.c and replaced by null, or by an empty or partial list, so callers never see a
- * remote failure.
+ * the mute reasons, the icon and the ad choices info once and caches them as wrappers, so their
+ * getters never call the delegate again. The other getters forward to the delegate on every call.
+ * Each RemoteException is passed to zzaza.c and replaced by null, or by an empty or partial list,
+ * so callers never get the exception itself. For the mute reasons and the ad choices info, the
+ * is...ReadComplete() methods tell a failed read apart from an ad that offers nothing.
  */
 package com.google.android.gmc.internal.ads;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,7 +39,23 @@
      * Every getVideoController() call returns this same instance.
      */
     private final VideoController d = new VideoController();
+    /**
+     * Filled once in the constructor. It stays empty when the delegate returns null, and keeps
+     * only what was added before a RemoteException.
+     */
     private final List<MuteThisAdReason> e = new ArrayList();
+    /**
+     * Null when the delegate has no ad choices info or the call fails.
+     */
+    private final AttributionAdChoicesInfo f;
+    /**
+     * False when reading the mute reasons ended in a RemoteException.
+     */
+    private final boolean g;
+    /**
+     * False when reading the ad choices info ended in a RemoteException.
+     */
+    private final boolean h;
 
     public zzagk(zzagj delegate) {
         this.a = delegate;
@@ -75,6 +93,8 @@
             zzaza.c("", ex);
         }
 
+        boolean muteReasonsRead = true;
+
         try {
             List muteThisAdReasons = this.a.E6();
             if (muteThisAdReasons != null) {
@@ -93,8 +113,12 @@
                 }
             }
         } catch (RemoteException ex) {
-            zzaza.c("", ex);
-        }
+            // The reasons added so far stay in e; the flag records that the list is cut short.
+            muteReasonsRead = false;
+            zzaza.c("", ex);
+        }
+
+        this.g = muteReasonsRead;
 
         zzaek icon = null;
 
@@ -111,13 +135,21 @@
         // even when getIcon() throws.
         this.c = icon;
 
+        AttributionAdChoicesInfo adChoicesInfo = null;
+        boolean adChoicesInfoRead = true;
+
         try {
             if (this.a.l() != null) {
-                new AttributionAdChoicesInfo(this.a.l());
-            }
-        } catch (RemoteException ex) {
-            zzaza.c("", ex);
-        }
+                adChoicesInfo = new AttributionAdChoicesInfo(this.a.l());
+            }
+        } catch (RemoteException ex) {
+            adChoicesInfoRead = false;
+            zzaza.c("", ex);
+        }
+
+        // Assigned after the try block for the same reason as c.
+        this.f = adChoicesInfo;
+        this.h = adChoicesInfoRead;
 
     }
 
@@ -189,6 +221,41 @@
     public final List<NativeAd.Image> getImages() {
         // Returns the cached list itself, not a copy, so callers share it and can change it.
         return this.b;
+    }
+
+    /**
+     * Returns the mute reasons read at construction, in the delegate's order. The list is empty
+     * when the ad offers none, and empty or partial when the read failed;
+     * isMuteThisAdReasonsReadComplete() tells these cases apart.
+     */
+    public final List<MuteThisAdReason> getMuteThisAdReasons() {
+        // Unlike getImages(), this is a read-only view: a caller that changed the list would make
+        // the answer of isMuteThisAdReasonsReadComplete() wrong for everyone else.
+        return Collections.unmodifiableList(this.e);
+    }
+
+    /**
+     * Returns false when a RemoteException cut the reading of the mute reasons short. Elements that
+     * give no reason are skipped and do not count as a failure.
+     */
+    public final boolean isMuteThisAdReasonsReadComplete() {
+        return this.g;
+    }
+
+    /**
+     * Returns the ad choices info read at construction, the same instance on every call. It is null
+     * when the ad has none or the read failed; isAdChoicesInfoReadComplete() tells the two apart.
+     */
+    public final AttributionAdChoicesInfo getAdChoicesInfo() {
+        return this.f;
+    }
+
+    /**
+     * Returns false when a RemoteException stopped the reading of the ad choices info, so the ad
+     * may have some although getAdChoicesInfo() returns null.
+     */
+    public final boolean isAdChoicesInfoReadComplete() {
+        return this.h;
     }
 
     @Override
